Help text for the "What is this" tooltip cannot contain deliberate line breaks. A newline in a help map entry is shown as a plain space, so authors cannot split a description into separate lines or paragraphs. Newlines should start a new tooltip line, with normal wrapping still applied.

Today applyMultiLines copies the whole help text into one StringBuffer and walks it in steps of mLineBreak, putting a "<br>" after the first space it finds past each step. It then wraps the result in "<html>…</html>". Only a space counts as a break point. The tooltip renders the text as HTML, which folds a newline into ordinary whitespace, so any line structure an author writes into a help map entry is lost. The 50-character count also runs straight across such a newline, so a wrap can land just after the author meant the line to end.

I want each newline to become a "<br>", with the wrapping count starting again at the beginning of each line. The simplest way is to split the text on newlines first, accepting "\r\n" as well as "\n". Each piece goes through the existing wrapping loop, and the pieces are joined with "<br>". I move the loop body unchanged into a per-line helper that returns the wrapped string without the html tags. applyMultiLines then does the splitting, joining and html wrapping. I could instead teach the loop to stop at '\n' as well as ' ', but that tangles the count bookkeeping, which already depends on count tracking earlier insertions, and the restart after a newline would be awkward to get right.

I pass -1 as the split limit so empty lines survive. A blank line between paragraphs then gives two breaks in a row, and a trailing newline gives one trailing break. The empty-string case from getTooltipText still works: splitting "" gives a single empty line, and the result is "<html></html>", so that comment stays true. A test should pin down plain text, text with one "\n", text with "\r\n", and a long line after a newline that wraps at its own 50th character.

Take "Total sales\nIncludes returns". Today it gives "<html>Total sales\nIncludes returns</html>", which shows as one line. With the change it gives "<html>Total sales<br>Includes returns</html>". Text with no newline produces exactly the same string as before.

@@ -222,8 +222,23 @@
 
    private String applyMultiLines(String whatIsThis)
    {
-      StringBuffer sb = new StringBuffer(whatIsThis);
-      int length = whatIsThis.length();
+      // Explicit line breaks in the help text start a new tooltip line; each line is then
+      // wrapped on its own so the character count restarts after every break.
+      String[] lines = whatIsThis.split("\r?\n", -1);
+      StringBuffer html = new StringBuffer("<html>");
+      for (int n = 0; n < lines.length; n++)
+      {
+         if (n > 0)
+            html.append("<br>");
+         html.append(wrapLine(lines[n]));
+      }
+      return html.append("</html>").toString();
+   }
+
+   private String wrapLine(String line)
+   {
+      StringBuffer sb = new StringBuffer(line);
+      int length = line.length();
 
       // Insert <br> to acquire multi lines and break line without any break of word
       int count = 0;
@@ -244,7 +259,7 @@
          count++;
       }
 
-      return "<html>" + sb.toString() + "</html>";
+      return sb.toString();
    }
 
 }
